Resuming a video from the dialog trusts the saved position completely. A position at or past the end of the video makes the player finish right after the dialog closes, and a negative value is passed straight through. The seek bars also get their progress before their new maximum, so a bar can show a clamped position left over from the previous video's length. Resume should land on a sensible position, and both bars should show it correctly.

After preparing the player, `onClick` reads the int pref `"duration" + currentIndex` three times. It passes that value to `setProgress` on both seek bars and to `mediaPlayer.seekTo`, and only then calls `setMax` with `getDuration()`. Nothing checks the saved value against the video that was just loaded. A saved position just short of the end, or beyond it, is used as it is. So is a negative one, or a value left over after the list changed and index 4 now points at a shorter file. The pref key is built from the index, not from the path, so a stale value is quite likely.

The order of calls is also wrong. A SeekBar clamps progress to its current maximum. That maximum still belongs to whatever video was loaded before. Take a previous max of 60000 and a saved position of 90000 in a 120000 ms video. The present lines set progress to 90000, which clamps to 60000, and then raise the max to 120000. The bar shows 60000 while the player sits at 90000, until the activity's runnable probably corrects it on its next tick. Setting both maxima first and the progress second fixes this without any other change.

For the position itself, I read the pref once and pass it, together with the duration, to a small static helper in this class. The helper raises negative values to 0. It maps any position within a fixed end margin of the duration, or past it, to 0, which means start over. If the duration is unknown (zero or negative), it returns the value with only the lower bound applied, because there is nothing to compare against. I considered clamping an out-of-range value down to the duration instead. That would still seek to the last frame and end playback at once, which is the very thing the user pressed Resume to avoid. Restarting is the behaviour people expect from a finished video. I set the margin to 3000 ms as a constant next to the field, with a comment saying why it exists.

Some examples. Saved 45000 with duration 120000 gives 45000 under both old and new lines. Saved 119500 with duration 120000 seeks to 119500 today and finishes almost at once; the new lines give 0. Saved 200000 with duration 120000 today seeks past the end; the new lines give 0. Saved -50 becomes 0. With a clip no longer than the margin, for example 2000 ms, `duration - END_MARGIN_MS` is negative, so every position restarts the clip. That seems right for something that short.

Because the duration is now read before the bars are touched, a missing player fails on `getDuration()` rather than on `seekTo`, just slightly earlier than today. That path already throws from the player dereference, so callers see no real difference. The IOException handling, the thread start and `refreshControls` stay exactly as they are. The comment about the pref key needs rewording, because the value now passes through the helper before it drives the bars and the seek. The header comment needs the same correction.

A test should pin down the helper on its own. It should cover a position in range, one exactly at `duration - 3000`, one just below that, one past the end, a negative value, and a duration of 0 and of -1. The bar ordering is best checked on a device: resume a long video right after a short one and confirm the bar starts at the resumed position.

@@ -1,8 +1,9 @@
 /*
  * Resumes the current video at a saved position when the dialog button is pressed. If the shared
- * player exists, it is reset and reloaded with the current path on the activity's surface. Both
- * seek bars and the player then jump to the int pref stored for this index, the bar maxima are set
- * from the duration, and the activity's runnable starts on a new thread.
+ * player exists, it is reset and reloaded with the current path on the activity's surface. The bar
+ * maxima are set from the duration, then both seek bars and the player jump to the int pref stored
+ * for this index, fitted to the loaded video (positions near or past the end restart from 0), and
+ * the activity's runnable starts on a new thread.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -15,6 +16,10 @@
 
 class ResumeSeekDialogListener implements DialogInterface.OnClickListener {
     final VideoPlayActivity1 activity;
+
+    // Saved positions this close to the end (in ms) are treated as a finished video and resumed
+    // from the start instead, so the player does not complete right after the dialog closes.
+    private static final int END_MARGIN_MS = 3000;
 
     ResumeSeekDialogListener(VideoPlayActivity1 videoplayactivity1) {
         this.activity = videoplayactivity1;
@@ -34,12 +39,17 @@
             }
             VideoPlayActivity1.videoView.requestFocus();
             // The pref key joins "duration" with the index, so video 4's saved position is read
-            // from "duration4"; the same value drives both bars and the player's seek.
-            VideoPlayActivity1.primarySeekBar.setProgress(AppPrefs.getIntPref(this.activity.getApplicationContext(), "duration" + this.activity.currentIndex));
-            VideoPlayActivity1.secondarySeekBar.setProgress(AppPrefs.getIntPref(this.activity.getApplicationContext(), "duration" + this.activity.currentIndex));
-            VideoPlayActivity1.mediaPlayer.seekTo(AppPrefs.getIntPref(this.activity.getApplicationContext(), "duration" + this.activity.currentIndex));
-            VideoPlayActivity1.primarySeekBar.setMax(VideoPlayActivity1.mediaPlayer.getDuration());
-            VideoPlayActivity1.secondarySeekBar.setMax(VideoPlayActivity1.mediaPlayer.getDuration());
+            // from "duration4". It is read once, fitted to the loaded video, and then drives both
+            // bars and the player's seek.
+            int duration = VideoPlayActivity1.mediaPlayer.getDuration();
+            int resumePosition = resolveResumePosition(AppPrefs.getIntPref(this.activity.getApplicationContext(), "duration" + this.activity.currentIndex), duration);
+            // The maxima are set first: a SeekBar clamps progress to its current max, which may
+            // still belong to the previous video.
+            VideoPlayActivity1.primarySeekBar.setMax(duration);
+            VideoPlayActivity1.secondarySeekBar.setMax(duration);
+            VideoPlayActivity1.primarySeekBar.setProgress(resumePosition);
+            VideoPlayActivity1.secondarySeekBar.setProgress(resumePosition);
+            VideoPlayActivity1.mediaPlayer.seekTo(resumePosition);
             new Thread(this.activity).start();
             VideoPlayActivity1.refreshControls();
         } catch (IOException e) {
@@ -49,4 +59,18 @@
             e.printStackTrace();
         }
     }
+
+    // Fits a saved position to the loaded video: negative values start at 0, positions within
+    // END_MARGIN_MS of the end (or past it) start over, and an unknown duration leaves the saved
+    // value as it is apart from the lower bound.
+    static int resolveResumePosition(int saved, int duration) {
+        int position = Math.max(saved, 0);
+        if (duration <= 0) {
+            return position;
+        }
+        if (position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
 }
